The tests for the fund search screen only ever open it with zero or one fund already chosen. The diagnosis screen can hand over a whole portfolio, and every confirm has to check the pick against that list and send it back. Before the duplicate check and list handling are tuned for speed, the tests should pin down that refusal and appending still behave correctly with a large portfolio.

Every case here opens the screen through `open(String...)` with at most one entry, `"000011:500-华夏大盘"`. So the path that runs on each press of `btn_queren` is only exercised at its smallest size. That path probably walks the chosen list looking for the picked code, then appends the new `code:money-name` entry and returns the list under `"list"`. A one-element list says nothing about how that lookup behaves when the diagnosis passes hundreds or thousands of holdings. Any change meant to make it faster, such as a set of codes built once instead of a scan on every confirm, would go unguarded. I want the tests to fix the behaviour at scale first, so that work on speed cannot quietly break refusal or ordering.

I add a small static helper that builds a portfolio of a given size. The entries are filler in the same `code:money-name` form the other tests use, with codes from `100000` upward formatted to six digits, so they can never clash with the two search results `000001` and `000011`. The caller chooses the last entry. Putting `"000011:500-华夏大盘"` at the very end makes a linear duplicate check reach its worst case: the match is found only after passing every filler entry. A set-based check must give the same answer.

There are two new cases, mirroring the existing small ones. In the first, a 2000-entry portfolio ends in `000011`. Picking row 1 with `800` typed must still show "您已添加了该基金，请重新选择" and leave the result code at `Activity.RESULT_CANCELED`. In the second, the same portfolio is used, but row 0 (`000001`) is picked with `10000`, and the added dialog is dismissed through `cancel_btn`. The returned list must equal all 2000 original entries in their original order, followed by `"000001:10000-华夏成长"`. The activity must be finishing, with result code `1` as in the small case. Comparing the whole list, rather than only its size, is what catches a faster implementation that reorders or dedupes the entries as a side effect.

For example, with `portfolio(3, "000011:500-华夏大盘")` the helper gives `"100000:100-基金0"`, `"100001:100-基金1"`, `"000011:500-华夏大盘"`. Picking `000001` with `10000` should then return those three followed by `"000001:10000-华夏成长"`. Picking `000011` should be refused, just as the one-element case is today.

I keep timing assertions out. A wall-clock bound would be flaky under Robolectric and on shared machines. These cases guard correctness at the size where speed matters, and they reuse `pick` unchanged, so the search request and its `InputFundPartValue=华夏` check are still asserted in both. The existing tests are untouched and nothing is loosened.

@@ -51,6 +51,16 @@
                 .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(chosen)))).setup().get();
     }
 
+    /** A large portfolio handed over by the diagnosis, ending with the given entry. */
+    private static String[] portfolio(int size, String last) {
+        String[] chosen = new String[size];
+        for (int i = 0; i < size - 1; i++) {
+            chosen[i] = String.format("%06d:100-基金%d", 100000 + i, i);
+        }
+        chosen[size - 1] = last;
+        return chosen;
+    }
+
     /** Types a part of the name and picks the row of the search. */
     private void pick(IssueSearchActivity a, int row) {
         ((EditText) a.findViewById(R.id.edit_sousuo)).setText("华夏");
@@ -95,4 +105,29 @@
         a.findViewById(R.id.btn_queren).performClick();
         assertEquals("请输入正确的基金名称或代码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFundChosenLastInALargePortfolioIsRefused() {
+        IssueSearchActivity a = open(portfolio(2000, "000011:500-华夏大盘"));
+        pick(a, 1);
+        ((EditText) a.findViewById(R.id.tv_money)).setText("800");
+        a.findViewById(R.id.btn_queren).performClick();
+        assertEquals("您已添加了该基金，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aFoundFundIsAppendedToALargePortfolioInOrder() {
+        String[] chosen = portfolio(2000, "000011:500-华夏大盘");
+        IssueSearchActivity a = open(chosen);
+        pick(a, 0);
+        ((EditText) a.findViewById(R.id.tv_money)).setText("10000");
+        a.findViewById(R.id.btn_queren).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();// 返回
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(chosen));
+        expected.add("000001:10000-华夏成长");
+        assertEquals(expected, shadowOf(a).getResultIntent().getStringArrayListExtra("list"));
+    }
 }
